The room tick timer and gift-message builder fail silently, which makes room problems hard to diagnose from logs. A repeated start is ignored without a trace. Cancelling when nothing runs, and releasing while the periodic task keeps firing, leave no record either. Ticks that find no listener vanish. A server gift message without a gift is dropped silently. One without its sub-resource data crashes with nothing logged about which gift it was. Maintainers want enough log output to see the timer's lifecycle and to identify bad gift messages. Behaviour, return values and the existing crash path should stay as they are.

The manager is a process-wide singleton. It starts a periodic task on the computation scheduler, hops each run to the main thread, and calls `onTick` on a weakly held listener. The audio room fragments drive it: one calls `startSchedule` and `setManager(this)`, the room activity calls `cancelSchedule`, and both a live room fragment and the club manager call `release`. The same object also converts `PublicMessage` into `GiftMessage` for the public message pipeline. Almost none of this leaves a trace today. The only log call in the class fires when `buildGiftInfo` receives a null message.

Most branches of the lifecycle are silent. `startSchedule` does nothing at all when a subscription already exists, so a second room that expects a fresh schedule gets none and nothing says so. `cancelSchedule` is a no-op when `subscription` is null. `release` clears `managerRef` and pending posts but leaves the task running, by design. After a `release` without a matching `cancelSchedule`, the scheduler keeps posting to the main thread every 300 ms. `tickRunnable` then finds `ref == null` and quietly does nothing, forever. From a log you cannot tell whether the timer runs, who listens, or whether ticks go nowhere.

`buildGiftInfo` has two gaps. A `PublicMessage` whose `gift` is null returns null with no log, unlike the null-message case just above it, which does log. That makes a dropped gift impossible to tell apart from one never received. Worse, the code dereferences `gift.sub_res` without a check, and the comment admits this line throws when `sub_res` is null. When that happens, the crash says nothing about which gift caused it.

I want the lifecycle calls to log what they did and the state they found. `setManager` logs the listener's class name and whether a task is scheduled. `startSchedule` logs that it started the task with its 550 ms delay and 300 ms period, or that it ignored the call because a task is already running. `cancelSchedule` logs either that it stopped the task or that there was none. `release` logs which listener it drops, whether the tick task is still running, and how many idle ticks have piled up. That last line is the one that explains a timer still firing after the room is gone.

The tick path needs more care, because logging every tick at 300 ms intervals would flood the log. I track a count of consecutive ticks that found no listener. Only `tickRunnable` writes this counter, and it always runs on the main thread, so a plain `int` is enough. The first idle tick logs once and records why: "released" when `managerRef` is null, "listener collected" when the weak reference was cleared. Later idle ticks only increment the counter. When a listener is found again, one line reports how many ticks were skipped, and the counter resets. A lost listener then costs exactly two lines, however long the gap.

I considered resetting the counter in `release` or `setManager`. I decided against it. `release` may be called from a thread other than main, since the club manager calls it too, and the counter belongs to the main-thread tick. Leaving the reset to the tick keeps the single-thread assumption honest. `release` only reads the counter for its message. A slightly stale value there is harmless for a diagnostic.

In `TickRunnable`, `mainHandler.post` returns a boolean that is currently ignored. It is false only when the main looper is quitting. That almost never happens, so logging it adds no noise in normal operation and explains missing ticks during shutdown. The post itself still happens exactly as before.

For `buildGiftInfo`, the null-gift branch gets a log line with `msg.type` so a dropped message can be placed. For `sub_res`, I do not want to change behaviour. The method still dereferences `gift.sub_res`, so a null still throws a NullPointerException from the same statement. A null-coalescing rewrite would turn a loud failure into a silently half-filled `GiftMessage`, and the gift animation code downstream probably relies on `bundle` and `channel` being real. So I only log `gift.id`, `gift.seq` and `gift.type` just before the line that throws. The existing comment is updated so it still describes which line throws and why the log sits there.

Listener names come from a small helper that returns "null" or the class name. I use `getName` rather than `getSimpleName`, because anonymous listeners would otherwise print an empty string. A second helper describes a weak reference as "none", "collected", or the listener's name. All new messages use a single `TAG` constant, so the timer's output can be filtered together. The existing null-message log keeps its own tag so its output does not change. Every call goes through `AppLogger.debug(String, String)`, the same way the class already calls it, so no new dependency or import is needed.

Two examples show the difference. First, a `PublicMessage` arrives with `gift` null and type 7. Today `buildGiftInfo` returns null and nothing is logged. Afterwards it still returns null, and the log shows "buildGiftInfo: msg without gift, type=7". Second, a room fragment calls `release` but the activity never calls `cancelSchedule`. Today the task keeps posting every 300 ms and every tick silently finds `ref == null`. Afterwards `release` logs that the tick task is still running. The next tick logs once that it ran without a listener ("released") while the task keeps running, and later ticks only count. If `setManager` is called again, the first delivered tick reports how many idle ticks were skipped.

Nothing a caller sees changes. `startSchedule`, `cancelSchedule`, `release` and `setManager` keep their signatures and effects. `buildGiftInfo` returns the same objects and nulls, and throws in the same case. `onTick` is called exactly when it was before. The new field and helpers are private.

A test should pin down the tick behaviour. Run the tick several times with no listener and check that only one idle message is produced. Then set a listener and check that it gets `onTick` and that the reported idle count matches. Another test should check that a gift with a null `sub_res` still throws after the log is written, and that a message without a gift returns null.

@@ -26,6 +26,12 @@
 	private WeakReference<RoomTimerListener> managerRef;
 	private Subscription subscription;
 	private static RoomMsgTimerManager instance;
+	private static final String TAG = "RoomMsgTimerManager";
+	/**
+	 * Consecutive ticks that found no listener. Only read and written by tickRunnable on the main
+	 * thread; release only reads it for logging.
+	 */
+	private int idleTickCount;
 
 	/**
 	 * The holder class creates the instance lazily when it is first loaded.
@@ -45,17 +51,24 @@
 	}
 
 	public void setManager(RoomTimerListener listener) {
+		AppLogger.debug(TAG, "setManager: listener=" + describeListener(listener) + ", scheduled=" + (subscription != null));
 		this.managerRef = new WeakReference<RoomTimerListener>(listener);
 	}
 
 	public void startSchedule() {
-		// Repeated calls do nothing while a subscription exists.
+		// Repeated calls only log while a subscription exists.
 		if (subscription == null) {
 			subscription = RxExecutors.Computation.schedulePeriodically(new TickRunnable(), 550, 300, TimeUnit.MILLISECONDS);
+			AppLogger.debug(TAG, "startSchedule: tick task started, delay=550ms period=300ms");
+		} else {
+			AppLogger.debug(TAG, "startSchedule: ignored, tick task already running");
 		}
 	}
 
 	public void release() {
+		AppLogger.debug(TAG, "release: listener=" + describeRef(managerRef)
+				+ ", tick task still running=" + (subscription != null)
+				+ ", idle ticks=" + idleTickCount);
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -66,6 +79,9 @@
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
+			AppLogger.debug(TAG, "cancelSchedule: tick task stopped");
+		} else {
+			AppLogger.debug(TAG, "cancelSchedule: no tick task to stop");
 		}
 	}
 
@@ -78,6 +94,7 @@
 
 		ServerGiftModel gift = msg.gift;
 		if (gift == null) {
+			AppLogger.debug(TAG, "buildGiftInfo: msg without gift, type=" + msg.type);
 			return null;
 		}
 
@@ -93,7 +110,12 @@
 		message.name = gift.name;
 		message.gold = gift.gold;
 		message.showState = gift.show_state;
-		// gift.sub_res must be non-null here, or this line throws.
+		// gift.sub_res must be non-null here, or the bundle line below throws; the gift is logged
+		// first so the failing message can be identified.
+		if (gift.sub_res == null) {
+			AppLogger.debug(TAG, "buildGiftInfo: gift without sub_res, id=" + gift.id
+					+ ", seq=" + gift.seq + ", type=" + gift.type);
+		}
 		message.bundle = gift.sub_res.bundle;
 		message.bundleEffectId = gift.sub_res.bundle_effect_id;
 		message.channel = gift.sub_res.channel;
@@ -116,7 +138,9 @@
 		public void run() {
 			// Posting to the main handler makes onTick run on the main thread rather than the
 			// scheduler thread.
-			mainHandler.post(tickRunnable);
+			if (!mainHandler.post(tickRunnable)) {
+				AppLogger.debug(TAG, "tick dropped: main looper is not accepting messages");
+			}
 		}
 	}
 
@@ -129,10 +153,33 @@
 			WeakReference<RoomTimerListener> ref = managerRef;
 			RoomTimerListener listener = ref != null ? ref.get() : null;
 			if (listener != null) {
+				if (idleTickCount > 0) {
+					AppLogger.debug(TAG, "tick: listener " + describeListener(listener) + " back after " + idleTickCount + " idle ticks");
+					idleTickCount = 0;
+				}
 				listener.onTick();
+			} else {
+				idleTickCount++;
+				// Log only the first idle tick so a running task without listener does not flood the log.
+				if (idleTickCount == 1) {
+					AppLogger.debug(TAG, "tick without listener (" + (ref == null ? "released" : "listener collected")
+							+ "), tick task still running=" + (subscription != null));
+				}
 			}
 		}
 	};
+
+	private static String describeListener(RoomTimerListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	private static String describeRef(WeakReference<RoomTimerListener> ref) {
+		if (ref == null) {
+			return "none";
+		}
+		RoomTimerListener listener = ref.get();
+		return listener == null ? "collected" : describeListener(listener);
+	}
 
 	public interface RoomTimerListener {
 		void onTick();
